Some JSON sources wrap a single scalar in an array, sending [1] or ["abc"] where a bare 1 or "abc" is meant. The JsonPrimitive serializer always rejects such input as an unexpected array, so callers have to pre-process the tree themselves. Add an opt-in serializer instance, `JsonPrimitiveSerializer2.UNWRAPPING`, that reads an array holding exactly one element as that element. The existing `INSTANCE` must keep today's strict behaviour, and writing output must not change.

Today `deserialize` asks the JSON decoder for a whole `JsonElement` and accepts it only when it is a `JsonPrimitive`. Anything else, including an array, gets a `JsonParseException`. The message names the Kotlin class of the element, and the input snippet is attached when `includeInputInErrors` is set. The comment above the check even gives `[1]` as an input that fails. For the single-wrapped-scalar case there is no way to get a primitive out of this serializer. A caller would have to decode a generic element, inspect it and unwrap it by hand.

The serializer has no state at all. It is a singleton `INSTANCE`, built with the implicit no-arg constructor, and `JsonElementSerializer` passes that instance to `encoder.o` when it writes primitives. Changing what `INSTANCE` accepts would silently loosen every existing use. So the strict behaviour stays the default, and the lenient one becomes a second shared instance. I am adding a private boolean field and keeping an explicit public no-arg constructor that delegates with `false`, so `new JsonPrimitiveSerializer2()` still compiles and behaves as before. A private constructor taking the flag builds `UNWRAPPING`. Reading a setting from `jsonDecoder.getJson().configuration` would be the other route the code suggests. But that configuration belongs to the library, and a per-serializer choice lets one model be lenient in a single field without affecting the rest.

In `deserialize`, I keep the decoded element in its own variable. When the flag is on and that element is a `JsonArray` of size exactly one, I take element 0 and run the existing primitive check on it. `JsonArray` implements `List<JsonElement>`, so `size()` and `get(0)` are plain Java calls. This needs one new import next to `JsonElement`. The error path stays the same except for one detail: the snippet now uses the originally decoded element rather than the inner one. The user then sees what they actually sent. For the strict instance, the two variables are always the same object, so its message and snippet are unchanged.

There are several edge cases. Only one level is unwrapped. For `[[1]]` the inner element is a `JsonArray`, so the check fails and the message names the array class, while the snippet probably shows the outer `[[1]]`. An empty array `[]` and a two-element array `[1,2]` are not unwrapped and fail as before. `[null]` unwraps to `JsonNull`, which is a `JsonPrimitive`, so it is accepted. Objects are never touched. `serialize` is left alone, so `UNWRAPPING` writes a bare primitive and does not re-wrap. The round trip is therefore `[1]` in, `1` out, and I document that on the constant. The class header and the comment above the check both say arrays are always rejected, so I reword them.

Take input `[1]`. With `INSTANCE`, now and afterwards, the decoded element is a `JsonArray`, so a `JsonParseException` is thrown whose message ends with the array's Kotlin class. With `UNWRAPPING`, the element becomes the primitive `1` and is returned. Input `"abc"` gives the same primitive from both instances.

A test should pin down the following. `INSTANCE` still rejects `[1]`. `UNWRAPPING` returns `1` for `[1]` and the string primitive for `["abc"]`. `UNWRAPPING` still rejects `[]`, `[1,2]`, `[[1]]` and `{}`. With `includeInputInErrors` on, the snippet for `[[1]]` contains the outer text. Serializing the result of `UNWRAPPING` produces the bare value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes kotlinx JSON primitives. deserialize pulls a whole JsonElement from the JSON
- * decoder and accepts it only when it is a JsonPrimitive. serialize sends JSON null to one
+ * decoder and accepts it only when it is a JsonPrimitive (the UNWRAPPING instance also accepts an
+ * array holding exactly one element and reads that element). serialize sends JSON null to one
  * serializer and every other primitive to a literal serializer.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -16,21 +18,41 @@
 public final class JsonPrimitiveSerializer2 implements KSerializer {
     public static final JsonPrimitiveSerializer2 INSTANCE = new JsonPrimitiveSerializer2();
     /**
+     * Like INSTANCE, but also accepts a JSON array holding exactly one element and decodes that
+     * element instead, so [1] reads as 1. Serialization is unchanged and writes the bare primitive.
+     */
+    public static final JsonPrimitiveSerializer2 UNWRAPPING = new JsonPrimitiveSerializer2(true);
+    /**
      * Describes the value as a string-kind primitive named after JsonPrimitive, with no element
      * descriptors.
      */
     public static final ElementDescriptor DESCRIPTOR = ChangeCounter.primitiveDescriptor("kotlinx.serialization.json.JsonPrimitive", StringKind.INSTANCE, new SerialDescriptor[0]);
 
+    private final boolean unwrapSingleElementArrays;
+
+    public JsonPrimitiveSerializer2() {
+        this(false);
+    }
+
+    private JsonPrimitiveSerializer2(boolean unwrapSingleElementArrays) {
+        this.unwrapSingleElementArrays = unwrapSingleElementArrays;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonInputDecoder jsonDecoder = JsonUtils.asJsonDecoder(decoder);
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        // Object or array input such as {} or [1] fails here, and the message names the Kotlin
-        // class of the decoded element.
+        JsonElement decoded = jsonDecoder.decodeJsonElement();
+        JsonElement element = decoded;
+        // A single-element array such as [1] stands for its only element when unwrapping is on.
+        if(unwrapSingleElementArrays && decoded instanceof JsonArray && ((JsonArray)decoded).size() == 1) {
+            element = ((JsonArray)decoded).get(0);
+        }
+        // Object or array input such as {} or [1] fails here unless unwrapped above, and the
+        // message names the Kotlin class of the element that was checked.
         if(!(element instanceof JsonPrimitive)) {
             String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.kotlinClass(element.getClass());
-            // The offending input is only attached when the configuration allows it.
-            String input = jsonDecoder.getJson().configuration.includeInputInErrors ? JsonErrorMessages.snippet(-1, element.toString()).toString() : null;
+            // The offending input, as decoded, is only attached when the configuration allows it.
+            String input = jsonDecoder.getJson().configuration.includeInputInErrors ? JsonErrorMessages.snippet(-1, decoded.toString()).toString() : null;
             throw new JsonParseException(JsonErrorMessages.format(message, null, -1, null, input));
         }
         return (JsonPrimitive)element;
